The shared test wait helper gives no choice of how long to wait and says nothing when it gives up. Every wait polls for about five seconds, even when a test expects something to be done almost at once or needs more time. When it times out, the test fails with a bare assertion error that does not say what was being waited for. That is hard to read when a test waits on several things. Tests should be able to pass a timeout and a short description that appears in the failure. Existing one-argument calls must keep behaving exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It loops while `i < 500` and the condition is false. Each round sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`. After the loop it calls `assertTrue(condition.getAsBoolean())`. Both the number of rounds and the sleep are literals inside the method, so every caller gets the same wait of about five seconds. Callers include a repository test waiting for `() -> !seen.isEmpty()` and another waiting on a coroutine's `isCompleted`. When the condition never holds, the failure is an `AssertionError` with no message. The stack trace shows the line in the test, but not which of several awaited things failed or how long the wait was.

What a test actually wants varies. A test that expects something to be done after a single drain of the looper wants to check right away rather than poll for seconds. A test over slower start-up work may want more than five seconds. Both are choices about the wait, not about the condition, so they belong on `await` itself. The same goes for a description of what is awaited, because only the helper knows that it gave up.

I want the one-argument form to keep doing exactly what it does now. I will keep `await(BooleanSupplier)` and have it delegate to a new three-argument form with a null description and a default of 5000 ms. A two-argument form takes a description with the default timeout, since that is the case most tests will want. The full form takes a description, a timeout in milliseconds and the condition. The arities all differ, so a call that passes only a lambda or a method reference still resolves to the one-argument form, with no ambiguity.

I considered timing the wait against `System.nanoTime()` and a deadline instead of counting rounds. That would change the default behaviour: draining the looper can take real time, so a deadline would allow fewer rounds than today's 500 whenever the looper has work. I keep counting rounds. The number of rounds is the timeout divided by the poll interval, rounded up. With `POLL_MILLIS` at 10 and a default of 5000 ms, that gives 500 rounds, the same as the present literal. The sleep stays 10 ms.

The default becomes a public constant, `DEFAULT_AWAIT_MILLIS`, so a test that wants "twice the usual" can say so. The poll interval stays private, because nothing outside should depend on it.

On failure, the message is built only when a description is given: "Timed out after " plus the timeout plus " ms waiting for " plus the description. When the description is null, I pass a null message to `assertTrue(String, boolean)`. JUnit treats that exactly like `assertTrue(boolean)`, so existing callers fail the same way they do now. The existing static import of `assertTrue` already covers the two-argument overload, so no new import is needed.

Edge cases. A timeout of 0 gives 0 rounds. The loop's `i < rounds` test is false at once, and short-circuiting means the condition is not even evaluated there. The final assertion then checks it exactly once, without sleeping or draining the looper. That is a useful "it must already hold" check, and the doc comment says so. A timeout that is not a multiple of 10 rounds up, so 15 ms gives 2 rounds rather than cutting the wait short. A negative timeout has no sensible meaning. It would give a zero or negative round count and silently turn into a single check, so I reject it with an `IllegalArgumentException` that names the value. The rounds variable becomes a `long`, so a very large timeout cannot overflow an int count.

Two examples. A condition that never holds, called as today with one argument, gives 500 rounds of 10 ms each, then an `AssertionError` with a null message. That is the same as now. Calling `await("goal inserted", 200, condition)` with the same condition gives 20 rounds, about 200 ms of sleeping, then an `AssertionError` whose message is "Timed out after 200 ms waiting for goal inserted". A condition that holds at the start returns after one check in the loop header and one in the assertion under every form with a positive timeout.

Comments elsewhere have to stay true. The header comment says `await` pumps the looper until a condition holds or about five seconds pass. It should now say that five seconds is the default and that a timeout and description can be given. The class javadoc says only "waits", which stays correct, but I will make it mention the configurable waits. The comment inside `await` about 500 checks moves into the full form and is reworded around the computed rounds.

A test of this helper should pin down a few things. The one-argument form still fails with no message. A zero timeout checks once, and passes when the condition already holds. A negative timeout throws. A described timeout produces the message with the timeout and the description in it. Nothing else in the file changes: `offMain`, `insert` and the WorkManager set-up stay as they are.

@@ -4,7 +4,8 @@
  * instance, so work started while the database opens is finished before the call returns. tearDown
  * clears that instance and the database's static field and closes WorkManager's own database.
  * insert writes goals through the Repository on another thread via offMain, and await pumps the
- * main looper until a condition holds or about five seconds pass.
+ * main looper until a condition holds or a timeout passes, about five seconds unless the caller
+ * gives another; a caller may also describe what it waits for, which then names the failure.
  */
 package testsupport;
 
@@ -29,8 +30,14 @@
 import app.data.goal.Repository;
 import model.Goal;
 
-/** What the tests over the database share: WorkManager running every task at once (the database seeds as it opens), waits. */
+/** What the tests over the database share: WorkManager running every task at once (the database seeds as it opens), waits with an optional timeout and description. */
 public final class TestSupport {
+    /** How long await waits when no timeout is given: 500 rounds of POLL_MILLIS, as it always has. */
+    public static final long DEFAULT_AWAIT_MILLIS = 5000L;
+
+    /** The sleep between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 10L;
+
     private TestSupport() {
     }
 
@@ -91,13 +98,36 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 500 times, sleeping 10 ms and draining the main looper each round, about
-        // five seconds in all; the assert after the loop fails the test if the condition never
-        // held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(null, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on failure the message names what was awaited. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a timeout of 0 checks
+     * once without draining the looper. description may be null, which leaves the failure without
+     * a message.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Checks once per round, sleeping POLL_MILLIS and draining the main looper each round; the
+        // rounds are the timeout divided by POLL_MILLIS, rounded up, so the default of 5000 ms
+        // gives the 500 rounds of about five seconds. The assert after the loop fails the test if
+        // the condition never held.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        String message = description == null
+                ? null
+                : "Timed out after " + timeoutMillis + " ms waiting for " + description;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
